The flex curve builder always hands back two curves, whether or not it was given enough points for them. A sequence that stops early yields curves whose missing coordinates are zero, and points past the last one needed vanish without any sign. The charstring interpreter has no way to tell such a result from a good one. Let callers ask the builder whether it got all its points, how many of the curves are fully specified, and how many points were thrown away, also after finishing. The curves themselves and the existing calls must behave as they do today.

The builder takes a start point and then control points that go to two curves in turn, and finish turns whatever has been stored into two `BezierCurve` objects. Nothing relates the number of points received to the number needed. `pointIndex` is set to zero in `begin` and goes up by one at the end of every `addPoint` call, so the class already knows how many points came in. It simply keeps that to itself.

That matters because `begin` allocates fresh `double[3]` arrays, and a fresh Java array is full of zeros. If a sequence ends early, `finish` still passes all the coordinates to `PathOperators.curveTo`, and the slots nobody filled go in as zero. The result is a curve that looks as legitimate as any other. The opposite case is just as quiet: the comment in the switch admits that points past six are dropped but still counted, yet nobody can get at the count.

Take five points: (10, 20), (5, -5), (20, 0), (30, 10) and (40, 10). The fifth arrives with `pointIndex` at 4, so it lands in slot 0 of `secondXs` and `secondYs`. `finish` then builds the second curve from 40, 10, 0, 0, 0, 0, where the last four values were never supplied. A caller today receives two curves and no hint. With the new methods the curves are built from the same numbers, but `isComplete` returns false, `getCompleteCurveCount` returns 1 because (5 - 1) / 3 is 1, and `getDroppedPointCount` returns 0.

Now take nine points. Numbers eight and nine arrive with `pointIndex` at 7 and 8, match no filling case, and only raise the counter to 9. The curves come from the first seven. Afterwards `isComplete` is true, the complete curve count is capped at 2, and the dropped count is 9 - 7, which is 2. So completeness alone does not mean the sequence was clean, and a strict caller has to look at the dropped count too. I keep these as separate answers because too few points damages the outline, whereas too many may be something a lenient reader wants to tolerate.

The obvious alternative is to have `finish` throw, or return only the curves that are complete. I don't want either. The interpreter calls `finish` and then loops over `getCurves`, and font data that is slightly off still gets drawn at present. Throwing would turn that into a failure, and a shorter array would change what the loop sees. Whether to skip, warn or carry on is a decision for the interpreter, so the builder should only supply the facts.

I also considered a bare getter for the point count. It would be the smallest addition, but every caller would then need to know that seven points are required and that the first one belongs to neither curve. That layout is this class's business. The per-curve count earns its place for the same reason: with four to six points the first curve is fully specified and the second is not, so a caller could keep the good one instead of rejecting both.

The required number should follow from the layout instead of appearing as a loose 7. I define the number of start points, the number of curves and the points per curve, and derive the total from them. `begin` then sizes its arrays from the same constants, so the storage and the completeness check cannot drift apart. The sizes remain 2 and 3, so allocation is unchanged. The switch keeps its literal case labels and its offset of 4, since they read more plainly next to the cases than an expression would.

No extra state is needed. All three answers come from `pointIndex`, which `finish` has no reason to touch, so they stay readable once the curves are built and until `begin` resets the counter. At a count of zero, `getCompleteCurveCount` clamps the subtraction at zero before dividing, so it returns 0 without leaning on how integer division treats a negative number. A builder that has just begun therefore reports incomplete, no curves and nothing dropped.

Some comments need to move with this. The header should say that the counts outlive `finish`, and `finish` itself should warn that unfilled coordinates go in as zero, because that is the trap the new methods exist for. In the switch I give surplus points an explicit default case that does nothing, so the remark about dropping sits where the dropping happens. It has no effect on the flow, as the counter is still raised after the switch.

A test should pin the boundaries: 0, 1, 3, 4, 6, 7 and 9 points should give complete curve counts of 0, 0, 0, 1, 1, 2 and 2, with completeness turning true exactly at 7 and a dropped count of 2 only at 9. It should read the answers both before and after `finish`, and then call `begin` again to confirm that they reset. The interpreter compiles and behaves as before until someone chooses to consult the new methods, which would be a separate step.

@@ -3,11 +3,18 @@
  * PathOperators.curveTo. begin resets the point counter and allocates fresh arrays. addPoint
  * routes each point by its position in the sequence. finish builds both curves from the stored
  * coordinates and clears the building flag. The calls must come in that order, because addPoint
- * and finish use the arrays that begin allocates.
+ * and finish use the arrays that begin allocates. The point counter survives finish, so callers
+ * can still ask afterwards whether the curves got all their points and whether any were dropped.
  */
 package com.belvovio.editor.internal.opentype;
 
 class CurveBuilder {
+    // The sequence is one start point followed by the points of each curve.
+    private static final int START_POINTS = 1;
+    private static final int CURVE_COUNT = 2;
+    private static final int POINTS_PER_CURVE = 3;
+    private static final int REQUIRED_POINTS = START_POINTS + CURVE_COUNT * POINTS_PER_CURVE;
+
     private boolean building = false;
     private BezierCurve[] curves;
     private FontTables context;
@@ -29,6 +36,29 @@
         return building;
     }
 
+    /**
+     * Tells whether enough points were added to fill both curves. Like the two counts below,
+     * the answer stays valid after finish, until the next begin.
+     */
+    public final boolean isComplete() {
+        return pointIndex >= REQUIRED_POINTS;
+    }
+
+    /**
+     * Returns how many curves, counted from the first, have all their points.
+     */
+    public final int getCompleteCurveCount() {
+        int curvePoints = Math.max(0, pointIndex - START_POINTS);
+        return Math.min(CURVE_COUNT, curvePoints / POINTS_PER_CURVE);
+    }
+
+    /**
+     * Returns how many points were added beyond those the curves can hold.
+     */
+    public final int getDroppedPointCount() {
+        return Math.max(0, pointIndex - REQUIRED_POINTS);
+    }
+
     public final BezierCurve[] getCurves() {
         return curves;
     }
@@ -37,13 +67,17 @@
         building = true;
         pointIndex = 0;
 
-        curves = new BezierCurve[2];
-        ys = new double[3];
-        xs = new double[3];
-        secondYs = new double[3];
-        secondXs = new double[3];
+        curves = new BezierCurve[CURVE_COUNT];
+        ys = new double[POINTS_PER_CURVE];
+        xs = new double[POINTS_PER_CURVE];
+        secondYs = new double[POINTS_PER_CURVE];
+        secondXs = new double[POINTS_PER_CURVE];
     }
 
+    /**
+     * Builds both curves, even from too few points: coordinates that were never added
+     * go in as zero. Use isComplete or getCompleteCurveCount to detect that.
+     */
     public final void finish() {
         curves[0] = PathOperators.curveTo(context, xs[0], ys[0], xs[1], ys[1], xs[2], ys[2]);
         curves[1] = PathOperators.curveTo(context, secondXs[0], secondYs[0], secondXs[1], secondYs[1],
@@ -53,7 +87,8 @@
 
     /**
      * Takes the next point: the first is the start, the first control point
-     * is relative to it, the rest go to the two curves in turn.
+     * is relative to it, the rest go to the two curves in turn. Points beyond
+     * those are ignored, see getDroppedPointCount.
      */
     public final void addPoint(double x, double y) {
         double pointX = x;
@@ -78,10 +113,12 @@
             case 4:
             case 5:
             case 6:
-                // Points four to six fill the second curve as given; points past six are dropped
-                // but still counted.
+                // Points four to six fill the second curve as given.
                 secondXs[pointIndex - 4] = pointX;
                 secondYs[pointIndex - 4] = pointY;
+                break;
+            default:
+                // Points past six are dropped but still counted, for getDroppedPointCount.
                 break;
         }
 
